In the price row, five user actions each spell out the same sequence by hand: check that there is a listener, write the action and any new value into the model, then report the model with the row's layout position. These are typing a price, picking a currency, tapping the sell button and tapping either tab. The rule that the model is written before it is reported, and only when someone listens, should be stated once, so that the five actions cannot drift apart. Behaviour must stay the same: same actions, values, order and positions.

The price row is the part of this adapter that writes user input back into its model. Every interaction there that writes to the model reports it in the same way. The code tests clickListener for null, sets model.action, usually sets one more field, and calls clickListener.onPublicationClick(model, layoutPosition). That sequence appears five times: in afterTextChanged, in the callback of showListAlertDialog, in the buttonSellCar listener, and in the listeners of tabOne and tabTwo.

The repetition matters because the sequence carries a contract. The receiver gets the model itself, so it presumably reads action to decide what happened and then reads the field that goes with it. If one copy reported before writing, the receiver would see the previous action. If one copy wrote outside the null check, a row without a listener would change its model with nobody told. Today all five copies are correct, but each has to be read separately to establish that, and a sixth interaction would mean copying the block again.

I want one private function on the holder, reportChange, which takes the model, the nullable listener and a lambda called writeChange. When the listener is present, it runs the lambda and then calls onPublicationClick with layoutPosition. When the listener is null, it does nothing at all. Each interaction then states only what is specific to it: which action it stands for and which field it sets.

I considered passing the action as an ordinary parameter and leaving the lambda for the extra field. That splits one write into two mechanisms, and the sell button, which sets only the action, would need an empty lambda or a default for it. Keeping both assignments in the lambda also preserves their present order, action first and then the field. Passing the new value as an argument does not work well either, because editPrice, editCurrencyId and selectedTab are three different properties.

The lambda also keeps evaluation where it is now. In afterTextChanged, textEdit.parseStringIntOr() runs only inside the null check, after the action has been set. Inside writeChange it still runs only when there is a listener, and still after the assignment to action. I make the function inline because the text watcher calls it on every change to the field, so the lambda need not become an object each time. The function is private and small, so inlining costs little.

Take a user who changes the field to "1 500" while a listener is set. At present textEdit becomes "1500", action becomes ChangePrice, editPrice receives the result of parsing "1500", probably the Int 1500, and the model is reported at the current layoutPosition. With reportChange the same two assignments run in the same order, followed by the same call. The steps after it, which turn off a shown error and reformat the text, still come after the report.

Now take a tap on tabTwo with a null listener. At present selectedTab becomes 1 and selectTab updates the views, but model.action and model.selectedTab keep their old values and nothing is reported. That stays true, because selectedTab and selectTab remain outside the helper in the tab listener, and reportChange returns without calling the lambda. With a listener, the model ends up with action ChangePrice and selectedTab 1, and it is reported once.

The position needs some care, since the currency callback runs only after the user has chosen from a dialog and the row may have moved by then. layoutPosition is currently read at the moment of reporting, and inside reportChange it still is. I therefore do not pass a position in from the call sites, because a caller could too easily capture it at bind time. The sell button keeps its own handling: it is disabled first and its re-enabling is posted with a delay of 2000 before anything is reported, whether or not a listener exists.

I leave the two tab listeners as separate listeners. They still resemble each other, since each sets the local selectedTab and calls selectTab before reporting, but that part is about the views and not about the reporting contract. Merging it would mean reworking how the local variable is used, which is a different question. Nothing outside the holder has to change: the fragment constructs the adapter with itself as the listener and calls submitItems, and neither of those touches this private function.

A test should pin down the contract at the moment of the call. A fake listener can record action, the relevant field and the position inside onPublicationClick, because the model is mutable and checking it afterwards would not prove the order. One case per interaction is enough: ChangePrice with editPrice, UpdatePrice with editCurrencyId, SellCar alone, and ChangePrice with selectedTab 0 and 1. A further case binds the row with a null listener, taps a tab and checks that the model is untouched while the views have switched.

@@ -353,6 +353,22 @@
         private var priceWatcher: TextWatcher? = null
 
         /**
+         * Lets writeChange store the user's input in the model, then reports the model with the
+         * row's current layout position. Without a listener neither step runs, so the model keeps
+         * its old values.
+         */
+        private inline fun reportChange(
+            model: PublicationAdapterModel.ItemPrice,
+            clickListener: PublicationClickListener?,
+            writeChange: () -> Unit
+        ) {
+            if (clickListener != null) {
+                writeChange()
+                clickListener.onPublicationClick(model, layoutPosition)
+            }
+        }
+
+        /**
          * A tabSelect of 0 selects the first tab and shows the price and description; any other
          * value selects the second tab and shows only the edit field.
          */
@@ -461,10 +477,9 @@
                             textEdit = s.toString().replace("\\s".toRegex(), "")
                             // Writes the parsed price and the ChangePrice action into the shared
                             // model before reporting it with the row's current position.
-                            if (clickListener != null) {
+                            reportChange(model, clickListener) {
                                 model.action = Action.ChangePrice
                                 model.editPrice = textEdit.parseStringIntOr()
-                                clickListener.onPublicationClick(model, layoutPosition)
                             }
                             // Typing any non-blank text turns off a shown price error.
                             if (textEdit.isNotBlank() && binding.editTextLayout.isErrorEnabled) {
@@ -510,10 +525,9 @@
                             currency = name
                             binding.currency.text =
                                 currency
-                            if (clickListener != null) {
+                            reportChange(model, clickListener) {
                                 model.action = Action.UpdatePrice
                                 model.editCurrencyId = currencyId
-                                clickListener.onPublicationClick(model, layoutPosition)
                             }
                         }
                     }
@@ -524,9 +538,8 @@
                         Handler(Looper.getMainLooper()).postDelayed({
                             it.isEnabled = true
                         }, 2000)
-                        if (clickListener != null) {
+                        reportChange(model, clickListener) {
                             model.action = Action.SellCar
-                            clickListener.onPublicationClick(model, layoutPosition)
                         }
                     }
                     // Switching tabs updates the views at once, then records the tab in the model
@@ -534,20 +547,18 @@
                     binding.tabOne.setOnClickListener {
                         selectedTab = 0
                         selectTab(binding, selectedTab)
-                        if (clickListener != null) {
+                        reportChange(model, clickListener) {
                             model.action = Action.ChangePrice
                             model.selectedTab = selectedTab
-                            clickListener.onPublicationClick(model, layoutPosition)
                         }
                     }
                     // Same as the first tab, with index 1, which shows the edit field.
                     binding.tabTwo.setOnClickListener {
                         selectedTab = 1
                         selectTab(binding, selectedTab)
-                        if (clickListener != null) {
+                        reportChange(model, clickListener) {
                             model.action = Action.ChangePrice
                             model.selectedTab = selectedTab
-                            clickListener.onPublicationClick(model, layoutPosition)
                         }
                     }
 
